The admin restore list in createUpdaters is written out three times, once for each combination of the AMC and OM preference flags. All three copies repeat the same ten bill and register history entries. The only real differences are that the AMC variant adds the bill coupon table, and the OM variant adds four OM restore tables at the end. Adding or changing one restore table therefore means editing three places, and the copies can silently drift apart.

I want a single definition of the admin restore tables. The flags should decide only the extras. For every flag combination, the same tables must be synced in the same order as today.

Under admin login, createUpdaters picks one of three array literals. If AMC_FLG is set, it uses an eleven-entry array. If AMC_FLG is off and OM_FLG is on, it uses a fourteen-entry array. Otherwise it uses a ten-entry array. Comparing them, the ten-entry list is the common core: bill, billDetail, billDiscount, billDiscountDetail, billPayment, detailTax, registerMoney, startService, pointReceipt and billCalculate.

The AMC array is that core with billCoupon placed right after billPayment. The OM array is the core with billOmInfo, billOmCampaign, restoreOmGreenCampaign and restoreOmGreenCampaignDetail appended after billCalculate. Nothing else differs, but all three literals spell out every constructor call, display name, table name and model class again. That is the awkwardness: a new restore table has to go into three places. A typo in one copy, such as a wrong table name, would affect only one flag combination and would be easy to miss.

My plan is to build the admin list once, into a List of MasterUpdater, and let the flags insert the extras at the positions they occupy today. First the five core entries up to billPayment. Then billCoupon, only when AMC applies. Then the five core entries from detailTax to billCalculate. Then the four OM entries, only when OM applies. The list is then turned into the array that the rest of the method already expects. The drop and create of scratch tables that follows uses updateAry as before, so nothing downstream has to change.

The flag precedence needs care. Today OM_FLG is consulted only in the else-if after AMC_FLG, so AMC wins when both are set, and that case gets the coupon table but no OM tables. I capture this as one boolean read from AMC_FLG and a second boolean that is false whenever the first is true, and otherwise comes from OM_FLG. The short-circuit also keeps the evaluation the same: OM_FLG is still read only when AMC_FLG is off, just as the else-if does now. A short comment at that point records the precedence, because it is exactly the kind of detail a later reader would otherwise flatten into two independent checks.

Order matters beyond cosmetics. The updaters are probably applied inside one transaction in array order, and results and progress are probably reported in that order too. So the built list must reproduce the current sequence exactly, not just the same set of tables. That is why I insert billCoupon in the middle, not at the end, where a simpler "core plus extras" append would put it.

I also considered other shapes the code suggests. One is keeping a base array and concatenating extra arrays. That works for the OM tail but not for the coupon, which sits in the middle. A second is a helper method that returns the core list. That would split the core around the coupon insertion point anyway. A plain list with two guarded insertions is the most direct fit, and it reads in the same top-to-bottom order as the old literals.

java.util.List and java.util.ArrayList are already imported, so no new imports are needed. Building each entry with the diamond form inside add relies on the same type inference that the array initializers rely on now. The raw array passed to toArray matches how the class already creates an empty MasterUpdater array.

Two examples make the expected outcome concrete. With AMC_FLG on, OM_FLG ignored, the current code yields eleven updaters: bill, billDetail, billDiscount, billDiscountDetail, billPayment, billCoupon, detailTax, registerMoney, startService, pointReceipt, billCalculate. The new code adds the first five, then billCoupon because the AMC boolean is true, then the remaining five, and skips the OM block because the OM boolean is forced false. That is the same eleven in the same order.

With AMC_FLG off and OM_FLG on, the current code yields fourteen updaters, ending with billCalculate, billOmInfo, billOmCampaign, restoreOmGreenCampaign, restoreOmGreenCampaignDetail. The new code skips the coupon, adds the ten core entries, then the four OM entries. Again the same fourteen in the same order. With both flags off, both guarded blocks are skipped and the ten core entries remain, as in the plain array.

The branch comment above the admin check says preference flags decide which list is used within each branch. Once admin login builds a single list with flag-driven additions, that is no longer accurate for the admin branch, so I reword it. The per-branch comments about which list is used for which flags go away with the literals. Their content moves into the comments on the guarded insertions.

The non-admin branch has similar duplication: the restricted list is the full list minus register, shop and the point-setting and config masters. However, those differences are spread across three separate positions. I leave that branch untouched here so this step stays small and easy to verify, and it can follow the same pattern later.

A test should pin down the resulting sequence of URL segments, and ideally table names, for each of the four flag combinations under admin login. Both on and AMC only should give the eleven-entry sequence, OM only should give fourteen, and neither should give ten. Any drift in position, especially for billCoupon, would then fail immediately.

@@ -157,67 +157,40 @@
 
         MasterUpdater<?, ?>[] updateAry;
         // Admin login syncs bill and register history tables, while other logins sync master
-        // tables. Within each branch, preference flags decide which list is used.
+        // tables. Admin login builds one list to which preference flags add extra tables at fixed
+        // positions; for other logins, preference flags decide which list is used.
         if (activity.getAppData().getIsAdminLogin()) {
             // 管理者ログインの場合
-            if (PrefKey.AMC_FLG.getBoolean(activity)){
-                // Used when AMC_FLG is set. This list is the plain admin list plus the bill coupon
-                // table t_coupon.
-                updateAry = new MasterUpdater[]{
-                        // 復旧用
-                        new MasterUpdater<>("会計", "bill", "t_bill", BillJsonListModel.class, logicFactory), // 会計
-                        new MasterUpdater<>("会計明細", "billDetail", "t_bill_detail", BillDetailJsonListModel.class, logicFactory), // 会計明細
-                        new MasterUpdater<>("割引", "billDiscount", "t_discount", BillDiscountJsonListModel.class, logicFactory), // 会計割引
-                        new MasterUpdater<>("割引明細", "billDiscountDetail", "t_detail_discount", BillDiscountDetailJsonListModel.class, logicFactory), // 会計割引明細
-                        new MasterUpdater<>("支払い明細", "billPayment", "t_payment", BillPaymentJsonListModel.class, logicFactory), // 会計支払い明細
-                        new MasterUpdater<>("クーポン", "billCoupon", "t_coupon", BillCouponJsonListModel.class, logicFactory), // 会計クーポン
-                        new MasterUpdater<>("明細消費税", "detailTax", "t_detail_tax", BillDetailTaxJsonListModel.class, logicFactory), // 明細消費税
-                        new MasterUpdater<>("レジ金管理", "registerMoney", "t_register_money", RegisterMoneyJsonListModel.class, logicFactory), // 会計レジ金管理
-                        new MasterUpdater<>("開局情報", "startService", "t_start_service", StartServiceJsonListModel.class, logicFactory), // 会計開局情報
-                        new MasterUpdater<>("ポイントレシート", "pointReceipt", "t_point_receipt", BillPointReceiptJsonListModel.class, logicFactory), // ポイントレシート情報
-                        new MasterUpdater<>("会計計算", "billCalculate", "t_bill_calculate", BillCalculateJsonListModel.class, logicFactory) // 会計計算
-
-
-                };
-            } else if (PrefKey.OM_FLG.getBoolean(activity)) {
-                // Used when AMC_FLG is off and OM_FLG is on. It adds the four OM bill and
-                // green-campaign restore tables to the plain admin list, but has no bill coupon
-                // entry.
-                updateAry = new MasterUpdater[]{
-                        // 復旧用
-                        new MasterUpdater<>("会計", "bill", "t_bill", BillJsonListModel.class, logicFactory), // 会計
-                        new MasterUpdater<>("会計明細", "billDetail", "t_bill_detail", BillDetailJsonListModel.class, logicFactory), // 会計明細
-                        new MasterUpdater<>("割引", "billDiscount", "t_discount", BillDiscountJsonListModel.class, logicFactory), // 会計割引
-                        new MasterUpdater<>("割引明細", "billDiscountDetail", "t_detail_discount", BillDiscountDetailJsonListModel.class, logicFactory), // 会計割引明細
-                        new MasterUpdater<>("支払い明細", "billPayment", "t_payment", BillPaymentJsonListModel.class, logicFactory), // 会計支払い明細
-                        new MasterUpdater<>("明細消費税", "detailTax", "t_detail_tax", BillDetailTaxJsonListModel.class, logicFactory), // 明細消費税
-                        new MasterUpdater<>("レジ金管理", "registerMoney", "t_register_money", RegisterMoneyJsonListModel.class, logicFactory), // 会計レジ金管理
-                        new MasterUpdater<>("開局情報", "startService", "t_start_service", StartServiceJsonListModel.class, logicFactory), // 会計開局情報
-                        new MasterUpdater<>("ポイントレシート", "pointReceipt", "t_point_receipt", BillPointReceiptJsonListModel.class, logicFactory), // ポイントレシート情報
-                        new MasterUpdater<>("会計計算", "billCalculate", "t_bill_calculate", BillCalculateJsonListModel.class, logicFactory), // 会計計算
-
-                        new MasterUpdater<>("会計OM情報", "billOmInfo", "t_bill_om_info", BillOmInfoJsonListModel.class, logicFactory), // om会計情報
-                        new MasterUpdater<>("会計OMキャンペーン情報", "billOmCampaign", "t_bill_om_campaign", BillOmCampaignJsonListModel.class, logicFactory), // om会計キャンペーン情報
-                        new MasterUpdater<>("OMグリーンキャンペーン情報", "restoreOmGreenCampaign", "t_om_green_campaign", OmGreenCampaignAddListModel.class, logicFactory), // OMグリーンキャンペーン情報
-                        new MasterUpdater<>("OMグリーンキャンペーン明細情報", "restoreOmGreenCampaignDetail", "t_om_green_campaign_detail", OmGreenCampaignDetailAddListModel.class, logicFactory) // OMグリーンキャンペーン明細情報
-                };
-            } else {
-                // Plain admin list, used when neither AMC_FLG nor OM_FLG is set.
-                updateAry = new MasterUpdater[]{
-                        // 復旧用
-                        new MasterUpdater<>("会計", "bill", "t_bill", BillJsonListModel.class, logicFactory), // 会計
-                        new MasterUpdater<>("会計明細", "billDetail", "t_bill_detail", BillDetailJsonListModel.class, logicFactory), // 会計明細
-                        new MasterUpdater<>("割引", "billDiscount", "t_discount", BillDiscountJsonListModel.class, logicFactory), // 会計割引
-                        new MasterUpdater<>("割引明細", "billDiscountDetail", "t_detail_discount", BillDiscountDetailJsonListModel.class, logicFactory), // 会計割引明細
-                        new MasterUpdater<>("支払い明細", "billPayment", "t_payment", BillPaymentJsonListModel.class, logicFactory), // 会計支払い明細
-                        new MasterUpdater<>("明細消費税", "detailTax", "t_detail_tax", BillDetailTaxJsonListModel.class, logicFactory), // 明細消費税
-                        new MasterUpdater<>("レジ金管理", "registerMoney", "t_register_money", RegisterMoneyJsonListModel.class, logicFactory), // 会計レジ金管理
-                        new MasterUpdater<>("開局情報", "startService", "t_start_service", StartServiceJsonListModel.class, logicFactory), // 会計開局情報
-                        new MasterUpdater<>("ポイントレシート", "pointReceipt", "t_point_receipt", BillPointReceiptJsonListModel.class, logicFactory), // ポイントレシート情報
-                        new MasterUpdater<>("会計計算", "billCalculate", "t_bill_calculate", BillCalculateJsonListModel.class, logicFactory) // 会計計算
-
-                };
-            }
+            // AMC_FLG takes precedence: OM_FLG is only read, and only counts, when AMC_FLG is off.
+            boolean amc = PrefKey.AMC_FLG.getBoolean(activity);
+            boolean om = !amc && PrefKey.OM_FLG.getBoolean(activity);
+
+            List<MasterUpdater<?, ?>> adminList = new ArrayList<>();
+            // 復旧用
+            adminList.add(new MasterUpdater<>("会計", "bill", "t_bill", BillJsonListModel.class, logicFactory)); // 会計
+            adminList.add(new MasterUpdater<>("会計明細", "billDetail", "t_bill_detail", BillDetailJsonListModel.class, logicFactory)); // 会計明細
+            adminList.add(new MasterUpdater<>("割引", "billDiscount", "t_discount", BillDiscountJsonListModel.class, logicFactory)); // 会計割引
+            adminList.add(new MasterUpdater<>("割引明細", "billDiscountDetail", "t_detail_discount", BillDiscountDetailJsonListModel.class, logicFactory)); // 会計割引明細
+            adminList.add(new MasterUpdater<>("支払い明細", "billPayment", "t_payment", BillPaymentJsonListModel.class, logicFactory)); // 会計支払い明細
+            if (amc) {
+                // The bill coupon table t_coupon is synced only when AMC_FLG is set, right after
+                // the payment details.
+                adminList.add(new MasterUpdater<>("クーポン", "billCoupon", "t_coupon", BillCouponJsonListModel.class, logicFactory)); // 会計クーポン
+            }
+            adminList.add(new MasterUpdater<>("明細消費税", "detailTax", "t_detail_tax", BillDetailTaxJsonListModel.class, logicFactory)); // 明細消費税
+            adminList.add(new MasterUpdater<>("レジ金管理", "registerMoney", "t_register_money", RegisterMoneyJsonListModel.class, logicFactory)); // 会計レジ金管理
+            adminList.add(new MasterUpdater<>("開局情報", "startService", "t_start_service", StartServiceJsonListModel.class, logicFactory)); // 会計開局情報
+            adminList.add(new MasterUpdater<>("ポイントレシート", "pointReceipt", "t_point_receipt", BillPointReceiptJsonListModel.class, logicFactory)); // ポイントレシート情報
+            adminList.add(new MasterUpdater<>("会計計算", "billCalculate", "t_bill_calculate", BillCalculateJsonListModel.class, logicFactory)); // 会計計算
+            if (om) {
+                // With AMC_FLG off and OM_FLG on, the four OM bill and green-campaign restore
+                // tables follow at the end.
+                adminList.add(new MasterUpdater<>("会計OM情報", "billOmInfo", "t_bill_om_info", BillOmInfoJsonListModel.class, logicFactory)); // om会計情報
+                adminList.add(new MasterUpdater<>("会計OMキャンペーン情報", "billOmCampaign", "t_bill_om_campaign", BillOmCampaignJsonListModel.class, logicFactory)); // om会計キャンペーン情報
+                adminList.add(new MasterUpdater<>("OMグリーンキャンペーン情報", "restoreOmGreenCampaign", "t_om_green_campaign", OmGreenCampaignAddListModel.class, logicFactory)); // OMグリーンキャンペーン情報
+                adminList.add(new MasterUpdater<>("OMグリーンキャンペーン明細情報", "restoreOmGreenCampaignDetail", "t_om_green_campaign_detail", OmGreenCampaignDetailAddListModel.class, logicFactory)); // OMグリーンキャンペーン明細情報
+            }
+            updateAry = adminList.toArray(new MasterUpdater[0]);
         } else {
             // 一般ユーザーログインの場合
             if (activity.startServiceCheck() && PrefKey.START_SERVICE_UPDATE.getInt(activity) != 2) {
